The debug main screen's click listener takes a bare action number. A call site that passes 4 or 7 says nothing about which screen it opens. The listener also treats every number it does not recognise as a request for registration, so a mistyped number opens the wrong screen without complaint.

Callers should be able to pick the destination by a readable name, and the existing numbers 0 to 8 must keep opening what they open today. Any other number should be rejected with a clear message when the listener is created, so that a wiring mistake shows up at once.

DebugMainClickListener stores an Int called action and, on each tap, runs a when over the literals 0 to 7 with an else for the rest. Nothing ties a literal to a screen except the body of its branch. To learn what action 4 does, one has to open this class and read the branch, and the same effort is needed to choose a number for a new button.

The second weakness is the else branch. Its own comment says that it runs for action 8 and for any unexpected value, including negatives. Registration therefore has no label of its own: it is simply whatever is left over. That makes the one legitimate use of the branch indistinguishable from a mistake.

Two example inputs show the effect. With action 8, a tap starts UserRegistrationFeatureActivity for a result with request code 50, which is intended. With action 9, or with -1, a tap does exactly the same, although neither number has a meaning. A developer who mistypes a number sees a plausible screen open and may look for the fault in the registration flow instead of in the wiring.

Both problems have one cause: the set of valid destinations is never written down as a type. I want an enum, DebugMainDestination, that lists the nine destinations and carries the action number of each. The when can then match on names, registration gets its own branch, and the else disappears.

DebugMainFragment creates nine listeners, with the numbers 0 through 8, one for each button. Those calls have to keep compiling and opening the same screens, so the (fragment, Int) signature must survive. I make the constructor that takes a DebugMainDestination the primary one and keep the Int form as a secondary constructor that translates the number and delegates. An integer literal can only match the Int overload, so there is no ambiguity between the two.

A smaller step would be to keep the Int and declare named constants for it. That would make the labels readable, but the parameter would still accept any integer, and the when would still need an else to deal with strangers. Adding an explicit branch for 8 and throwing from the else is another option. It would catch a bad number only when somebody taps the button, and call sites would still be unreadable.

Checking during construction is the better moment. The listener already receives its action there and never changes it, so there is no reason to wait for a tap. With the new code, DebugMainClickListener(fragment, 9) throws an IllegalArgumentException with the message "Unknown debug main action 9, expected one of [0, 1, 2, 3, 4, 5, 6, 7, 8]". The value -1 fails in the same way with its own number in the text. Passing 8 resolves to REGISTRATION, and a tap still starts the registration activity with request code 50.

This is a deliberate change in behaviour: a wrong number now stops the code that creates the listener, which for this screen means that the screen itself probably fails to open. For a debug screen I consider that the right trade, because the person who sees the failure is most likely the one who just wrote the wrong number. The nine numbers in use are all valid, so none of the present buttons is affected.

The lookup lives in the enum's companion object as of(action). It searches values() for the entry whose action equals the argument and wraps the result in requireNotNull, which supplies the IllegalArgumentException. I give each entry an explicit number instead of relying on ordinal. With ordinal, sorting the entries or inserting one in the middle would quietly redirect existing buttons. The remaining risk is giving two entries the same number, in which case the first would win, so the enum's comment says that the numbers must not repeat.

The bodies of the branches stay as they are. CALDE_TOR still uses startActivity without a result, LOGIN still uses request code 1, and TEST_1 still draws a new random number between 0 and 9999 on each tap. The branches do share some code for fetching the activity and building an Intent, and a helper could absorb it. That would not make a destination easier to name or a wrong number easier to catch, so I leave it alone.

Once the else is gone, the when lists every enum entry. If someone adds a destination and forgets its branch, recent Kotlin versions refuse to compile the statement and slightly older ones warn. I have not checked which version the project uses, so I do not count on a hard error, but either outcome is better than a fallback that hides the omission by opening registration.

Several comments become false and have to follow. The one at the top of the file says that every other value starts a separate activity, so it needs to describe the two ways of choosing a destination and the rejection of unknown numbers. The comment on the CaldeTorActivity branch refers to actions 4 and 6, which should become the entry names. The explanation of the catch-all in the registration branch loses its subject and can go. The enum also deserves short notes on the entries that carry extra data, since a caller choosing by name will read them there.

A test should pin the mapping from number to entry for all nine values, because that is the contract the fragment relies on. It should also check that -1 and 9, the nearest values outside the range, throw IllegalArgumentException and that the message contains the rejected number. Both checks can call DebugMainDestination.of directly, without a fragment or a navigation graph. For the listener itself, one case that builds it by number and by name and compares the screen opened would show that the two constructors agree.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on the debug main screen and picks a destination from the action number fixed at
- * construction. Actions 0, 1, 3, 5 and 7 move within the fragment's navigation graph. Action 2,
- * action 4, action 6 and every other value start a separate activity through the activity held by
- * the fragment's globalNavigator. Activities launched for a result use request code 1, except the
+ * Handles taps on the debug main screen and opens the destination fixed at construction, which is
+ * given either as a DebugMainDestination or as its action number. Actions 0, 1, 3, 5 and 7 move
+ * within the fragment's navigation graph. Actions 2, 4, 6 and 8 start a separate activity through
+ * the activity held by the fragment's globalNavigator. Any other action number is rejected when the
+ * listener is created. Activities launched for a result use request code 1, except the
  * registration flow, which uses 50.
  */
 package app.ui2
@@ -30,27 +31,33 @@
  * The navigation branches need the fragment to be attached and hosted in a navigation graph,
  * because findNavController looks the controller up from the fragment.
  */
-class DebugMainClickListener(private val fragment: DebugMainFragment, private val action: Int) : View.OnClickListener {
+class DebugMainClickListener(private val fragment: DebugMainFragment, private val destination: DebugMainDestination) : View.OnClickListener {
+    /**
+     * Picks the destination by its action number. A number that belongs to no destination throws
+     * IllegalArgumentException here, when the listener is created, and not on a later tap.
+     */
+    constructor(fragment: DebugMainFragment, action: Int) : this(fragment, DebugMainDestination.of(action))
+
     override fun onClick(view: View?) {
         // The view argument is ignored, so one listener instance performs the same action on every
         // click.
-        when(action) {
-            0 -> fragment.findNavController().navigate(R.id.action_debugMainFragment_to_debugTrackersFragment)
-            1 -> {
+        when(destination) {
+            DebugMainDestination.TRACKERS -> fragment.findNavController().navigate(R.id.action_debugMainFragment_to_debugTrackersFragment)
+            DebugMainDestination.WIFI -> {
                 fragment.findNavController().navigate(R.id.action_debugMainFragment_to_debugWifiFragment)
             }
-            // Started without a result, unlike the activities for actions 4 and 6.
-            2 ->
+            // Started without a result, unlike the activities for HEALTH_CARD and LOGIN.
+            DebugMainDestination.CALDE_TOR ->
                 fragment.globalNavigator.value.activity.startActivity(
                     Intent(
                         fragment.globalNavigator.value.activity,
                         CaldeTorActivity::class.java
                     )
                 )
-            3 -> {
+            DebugMainDestination.DASHBOARD -> {
                 fragment.findNavController().navigate(R.id.action_debugMainFragment_to_debugDashboardFragment)
             }
-            4 -> {
+            DebugMainDestination.HEALTH_CARD -> {
                 val activity = fragment.globalNavigator.value.activity
                 // The cast assumes the localizable provider is a LocalizableDataHolder, and any
                 // other type throws ClassCastException here. The first tracker in repository order
@@ -66,24 +73,22 @@
                         .apply { putExtra("healthCardArgsHolder", HealthCardArgs(trackerId, "testTracker")) },
                     1)
             }
-            5 -> {
+            DebugMainDestination.DEBUG -> {
                 fragment.findNavController().navigate(R.id.action_debugMainFragment_to_debugFragment)
             }
-            6 -> {
+            DebugMainDestination.LOGIN -> {
                 fragment.globalNavigator.value.activity.startActivityForResult(
                     Intent(fragment.globalNavigator.value.activity, LoginFeatureActivity::class.java), 1)
             }
             // Random.nextInt(0, 10000) excludes the upper bound, so the generated argument lies
             // between 0 and 9999 and changes from click to click.
-            7 -> fragment.findNavController().navigate(
+            DebugMainDestination.TEST_1 -> fragment.findNavController().navigate(
                 DebugMainToTest1Directions(
                     Random.nextInt(0,
                         10000)
                 )
             )
-            else -> {
-                // This branch runs for action 8 and also for any unexpected value, including
-                // negatives, so an out-of-range action number still opens registration.
+            DebugMainDestination.REGISTRATION -> {
                 fragment.globalNavigator.value.activity.startActivityForResult( Intent(fragment.globalNavigator.value.activity,
                     UserRegistrationFeatureActivity::class.java)
                     .apply {
@@ -132,3 +137,31 @@
         }
     }
 }
+
+/**
+ * The destinations reachable from the debug main screen. The action number is the value a caller
+ * may pass to DebugMainClickListener instead of the name, so the numbers stay fixed and must not
+ * repeat.
+ */
+enum class DebugMainDestination(val action: Int) {
+    TRACKERS(0),
+    WIFI(1),
+    CALDE_TOR(2),
+    DASHBOARD(3),
+    /** Opened for the first tracker that supports blood-pressure measurement. */
+    HEALTH_CARD(4),
+    DEBUG(5),
+    LOGIN(6),
+    /** Opened with a new random argument on every tap. */
+    TEST_1(7),
+    /** Opened with a sample password step and a sample email step. */
+    REGISTRATION(8);
+
+    companion object {
+        /** Returns the destination with the given action number, or throws IllegalArgumentException. */
+        fun of(action: Int): DebugMainDestination =
+            requireNotNull(values().firstOrNull { it.action == action }) {
+                "Unknown debug main action $action, expected one of ${values().map { it.action }}"
+            }
+    }
+}
